queryPayResult in OrderApiImpl asks the server once and returns the answer. A false only means that the payment is not confirmed yet, so a customer who has just paid can be told that the payment did not go through merely because the confirmation arrives a moment later.

Whoever constructs OrderApiImpl should be able to choose, per pay type, whether an unconfirmed result is queried again, how long to wait before that, and when to give up. Errors must still reach the caller at once. Without that choice, queryPayResult must behave as it does today: one request, one answer.

queryPayResult sends one GET to pay/queryPayResult with orderNo and payType, decodes the envelope and, on a success code, returns its Boolean data. The comment above that return says that false is a valid result meaning the payment is not confirmed. So false covers two situations: a payment that is never going to arrive, and one whose confirmation has not reached the server yet. The method returns the same value for both, and it does so after a single look.

The need comes from timing. Payment confirmation usually travels from the payment provider to the backend on its own schedule, so a query sent right after the customer pays can probably overtake it. OrderApiImpl currently takes only client and appApiVersion, so whoever wires it has no means of saying that an unconfirmed answer deserves another look. Each caller of queryPayResult would have to write its own loop, and each loop would have to separate false from the thrown errors correctly.

I put the choice on the constructor and leave the signature of queryPayResult alone. The method is an override, so an extra parameter would mean changing OrderApi and every other implementation of it. A constructor parameter with a default avoids that. SharedModule builds the class with the named arguments client and appApiVersion, and that call still compiles and still gets a single query, because the default policy always declines.

The option is a suspend function that receives payType and the number of answers received so far, and returns whether to query again. The obvious alternative is a pair of numbers, an attempt limit and an interval. That fixes one rhythm for every pay type, although one channel may well settle faster than another. Because the function can suspend, the wait belongs to it as well: it can pause briefly at first and longer later, and the API class needs no timing rule of its own. The price is that a careless policy can ask again without any pause, so the documentation has to say that the policy does the waiting.

The request and decoding code moves unchanged into a private fetchPayResult, and queryPayResult becomes a small loop around it. I prefer this to wrapping the loop around the whole existing body, because that body returns and throws from several points, and a loop threaded through them is easy to get wrong. With the split, fetchPayResult means one request and one answer, while queryPayResult means asking until the payment is confirmed or the policy declines.

Take a policy that returns attempt < 3, and a server that answers false, false and then true. Under the present lines the first false is returned and the later true is never seen. Under the new lines the first false calls the policy with attempt 1, which agrees. The second false calls it with attempt 2, which agrees again. The third answer is true, so the loop ends and the method returns true after three requests. If the third answer is also false, the policy gets attempt 3, declines, and the method returns false.

With the default policy and a server that answers false, the new code sends one request, the policy returns false, and queryPayResult returns false, which is exactly the present result. If the first answer is true, the policy is not consulted at all, whichever policy is set, so a confirmed payment never waits.

Errors stay outside the retry. A success code with null data throws ApiBusinessException inside fetchPayResult, and nothing in the loop catches it, so it leaves queryPayResult immediately, even on the second or third query. The same holds for session-expired codes, other business codes and transport failures. I do not want to retry those here: the policy is about a payment that is still pending, and repeating a request after the session has expired cannot help. An exception thrown by the policy itself also propagates, which matters for cancellation while the policy is waiting.

A policy that always returns true keeps querying until the payment is confirmed, a query fails or the calling coroutine is cancelled. I leave that without a hard cap, since the policy already receives the attempt number and any limit chosen here would be a guess. The documentation states instead that the policy is responsible for stopping. Three comments need care as well. The class description and the closing summary both speak of one request per call, and the note beside the null check should say that false is the only outcome that can be queried again.

Tests with a mock engine should pin down five things. The default sends one request and returns false for a false answer. The attempt < 3 policy returns true for false, false, true, and the recorded calls show the given payType with attempts 1 and 2. The same policy returns false after three false answers. A first answer of true never invokes the policy. Finally, a false followed by an error envelope throws ApiBusinessException after the second request, with no third one.

@@ -61,11 +61,17 @@
 
 /**
  * Order list and pre-order calls. Each sends a request, reads the body and
- * unwraps the API envelope, handling session expiry.
+ * unwraps the API envelope, handling session expiry. Only [queryPayResult] may
+ * send its request more than once, and only when the retry policy asks for it.
+ *
+ * @param payResultRetryPolicy decides, each time the server answers that a payment
+ * is not confirmed, whether [queryPayResult] asks again. The default never does, so
+ * the first answer is returned as it is.
  */
 class OrderApiImpl(
     private val client: HttpClient,
     private val appApiVersion: String,
+    private val payResultRetryPolicy: PayResultRetryPolicy = { _, _ -> false },
 ) : OrderApi {
 
     override suspend fun getOrderList(type: Int?, page: Int, limit: Int, mallType: Int): OrderListDataDto {
@@ -361,7 +367,28 @@
         )
     }
 
+    /**
+     * Returns true as soon as the server confirms the payment, and false once it is still
+     * unconfirmed and payResultRetryPolicy declines another query.
+     *
+     * Only an unconfirmed answer is queried again. Any exception, from a query or from the policy
+     * itself, ends the call at once.
+     */
     override suspend fun queryPayResult(orderNo: String, payType: String): Boolean {
+        // Counts the answers received so far, so the policy sees 1 after the first query.
+        var attempt = 1
+        while (!fetchPayResult(orderNo, payType)) {
+            // The policy does any waiting itself before it returns.
+            if (!payResultRetryPolicy(payType, attempt)) return false
+            attempt++
+        }
+        return true
+    }
+
+    /**
+     * Sends a single pay-result query and returns the server's answer.
+     */
+    private suspend fun fetchPayResult(orderNo: String, payType: String): Boolean {
         val response: HttpResponse =client.get("pay/queryPayResult") {
             parameter("orderNo", orderNo)
             parameter("payType", payType)
@@ -371,8 +398,9 @@
         val envelope = AppJson.decodeFromString<ApiEnvelope<Boolean>>(response.bodyAsText())
         val code = envelope.code
         if (code in SUCCESS_CODES) {
-            // A null Boolean is an error here, while false is a valid result meaning the payment
-            // is not confirmed.
+            // A null Boolean is an error here, so it throws and is never queried again. False is a
+            // valid result meaning the payment is not confirmed, the one outcome that
+            // queryPayResult may query again.
             return envelope.data ?: throw ApiBusinessException(envelope.code, "\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
         }
         if (code !in SESSION_EXPIRED_CODES) {
@@ -793,6 +821,7 @@
  * Session-expired codes first call any SessionExpiredNotifier attached to the request attributes,
  * then throw SessionExpiredException. Every other code becomes ApiBusinessException with a
  * sanitized message. confirmReceipt hands all envelope handling to checkEnvelope instead.
+ * queryPayResult repeats its request while the payment is unconfirmed and the retry policy agrees.
  */
 
 /**
@@ -800,3 +829,15 @@
  * the server sends.
  */
 private const val EXPIRED_MSG = "登录状态已失效，请重新登录"
+
+/**
+ * Decides whether an unconfirmed payment is queried again.
+ *
+ * It receives the pay type of the query and the number of unconfirmed answers so far, starting at
+ * 1, and returns true to query again or false to accept the payment as unconfirmed.
+ *
+ * The next query is sent as soon as the policy returns true, so the policy should suspend for the
+ * wanted pause first. It must also return false at some point: no other limit applies to the
+ * number of queries.
+ */
+typealias PayResultRetryPolicy = suspend (payType: String, attempt: Int) -> Boolean
